When the submitted list names the same existing data document twice, the update fails with the same "was not found" message as for an id that does not belong to the owner. The error should say that the entry is repeated, so that callers can fix their request.

In updateDataDocuments, each existing entry is matched by calling dataDocumentMap.remove with the item's id. The remove call returns the entry and also marks it as kept. A null result leads to a BCxDataNotFoundException saying "The contact document [id] was not found!". This throw covers two different mistakes. In one, the id is not in this owner's collection at all. In the other, the id was valid but already appeared earlier in the list. By the time the repeat arrives, the map no longer holds the entry, so it looks missing even though it is sitting in the collection. Take a list with ids A and A, where A exists. The first item updates A. The second then reports that A "was not found", and anyone reading that message will start looking for a missing row.

The map alone can no longer tell the two cases apart, because removal has erased the difference. I want to avoid changing remove into get, since whatever stays in the map is exactly what gets deleted afterwards. I also do not want to put null markers into the map, because the deletion loop would then need special handling. A separate set of ids that have already been matched is the smallest addition. It is filled right after a successful remove and checked only when remove returns null. BCcDataId is already used as a HashMap key, so its equality is already relied on, and the set uses the same equality.

For the duplicate case I keep the exception type BCxDataNotFoundException so that existing error handling in callers still catches it. Only the message changes, to "The contact document [A] is referenced more than once!". An id that is truly unknown still gives the unchanged "was not found!" text. As before, the exception stops processing before the deletion loop runs. The comment above the null check currently says that both cases simply end up there and throw, so it has to be rewritten.

A test should cover three inputs. The list A, A with A existing should give the new message. The list A, X with X unknown should give the old message. A list with ids A and B, both existing, should update both entries and delete nothing else, showing that normal matching still works.

@@ -23,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,6 +104,9 @@
         // The map is built before the collection may be cleared, so it still holds the old entries
         // for matching and deletion afterwards.
         final Map<BCcDataId, DataDocumentEO> dataDocumentMap = new HashMap<BCcDataId, DataDocumentEO>();
+        // The ids of existing entries already matched by the submitted list, used to tell a
+        // repeated id apart from an unknown one.
+        final Set<BCcDataId> matchedDataDocumentIds = new HashSet<BCcDataId>();
         for (DataDocumentEO dataDocumentEO : dataDocumentCollection) {
             // prepare data document
             dataDocumentMap.put(dataDocumentEO.getDataDocumentId(), dataDocumentEO);
@@ -150,13 +155,19 @@
             } else {
                 // the data document is update
                 dataDocumentEO = dataDocumentMap.remove(dataDocumentId);
-                // Removing from the map fetches the entry and marks it as kept in one step. A
-                // duplicate id in the list, or an id that is not in this owner's collection,
-                // therefore ends up here and throws.
+                // Removing from the map fetches the entry and marks it as kept in one step. An id
+                // that was already matched earlier in the list is reported as repeated, an id that
+                // is not in this owner's collection as not found.
                 if (dataDocumentEO == null) {
+                    if (matchedDataDocumentIds.contains(dataDocumentId)) {
+                        // the same data document is referenced twice in the submitted list
+                        throw new BCxDataNotFoundException("The contact document [" + dataDocumentId
+                                + "] is referenced more than once!");
+                    }
                     // the data document with requested id was not found, there is an integrity problem
                     throw new BCxDataNotFoundException("The contact document [" + dataDocumentId + "] was not found!");
                 }
+                matchedDataDocumentIds.add(dataDocumentId);
             }
 
             // fill the data document EO
